When an optional update is offered, the user can only accept it or tap the close icon, and closing it means that version is not offered again. The back key does nothing at all, without explanation. Let the user put an optional update off: pressing back twice within two seconds should close the prompt without recording a refusal, and the first press should briefly say so. Where the update is required or no cancel label was supplied, back must still not close the prompt, but should tell the user to update first. Silent updates keep ignoring back.

The prompt gives a user two answers today. The OK button asks for the download, and the close icon calls notUpdateCurrentVersion and then finishes. The comment beside that second branch says what the decline means: the service stores the offered version code, so the same version is not offered again unless it is forced. There is no answer for someone who is merely busy right now and would be happy to be asked later.

The back key is where most people would look for that answer, and onBackPressed has an empty body. It does not call the superclass either, so a press is swallowed with no visible result. For a required update, swallowing it is the right outcome, but the silence makes the screen look frozen. For an optional update it is worse, because the user is pushed towards a refusal that sticks for that version.

So I want back to mean "later" when the update is optional. The one thing it must not do is send the decline action. Reusing the close icon's branch would be the shortest route, but it would turn an idle back press into a lasting refusal, which is exactly the awkwardness I am trying to remove. Calling finish on its own leaves nothing stored by this screen, so the version is probably offered again at the next check. How often that check runs is decided in the service and still has to be looked at there.

I also do not want a single press to close the prompt. Back has been inert on this screen, and the prompt is started by a service in a new task, so it can appear while the user is already pressing back in whatever was in front. A second press within a short window confirms the intent, and the first press can show what the second one will do. Two seconds is a familiar length for this pattern and leaves enough time to read a short hint. I keep it in a named constant beside the new fields, so that the number has one home.

Which prompts may be put off needs care. updateType 0 is the optional case and 1 the required one, but the type alone is not enough. A caller can send type 0 with an empty cancel label, and then the close icon is probably hidden, leaving OK as the only way out. Letting back slip past that would weaken what the caller asked for. The rule is therefore type 0 together with a non-empty cancel; everything else among the two prompt types gets the hint to update first and stays open.

Any other type, including a missing one, is the silent case, where the header says the download request goes out at once. There is no question on the screen to postpone, and a hint about updating would be confusing, so onBackPressed returns early and behaves as it does now. Whether that screen ought to close itself after requesting the download is a separate question, and I leave it alone.

Take type 0 with the cancel label "取消", and back pressed when the elapsed clock reads 100000 and again at 101500. At present both presses do nothing. With the new code the first press finds lastBackPressTime at -1, stores 100000 and shows the hint; the second sees a gap of 1500, which is not above 2000, so it cancels the hint and finishes. If the second press comes at 102500 instead, the gap is 2500, so it counts as a fresh first press and shows the hint again. A gap of exactly 2000 still closes.

With type 1 and the same two presses, the present code again does nothing, while the new code shows the update-first hint each time and never reaches finish. For the timing I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction between two presses could otherwise stretch or shrink the window.

Repeated presses on a required update could queue up a row of toasts that outlast the tapping. Keeping the current Toast in a field and cancelling it before showing the next avoids that, and it also lets the closing press take the "press again" text away with the prompt. That field is always set by the time the closing path runs, because lastBackPressTime only leaves -1 just before the hint is shown.

The header comment claims that the back key does nothing, so it has to change, and the note on the decline branch should say that back deliberately sends nothing. A test should pin down that two quick presses on an optional prompt finish it without any broadcast, that a slow second press does not, that type 1 and type 0 without a cancel label stay open, and that the close icon still sends the decline action.

@@ -4,12 +4,16 @@
  * from the intent. For types 0 and 1 it fills the message, version and button views; for any other
  * type it broadcasts the download request at once. The OK button broadcasts the download request
  * and the close icon the decline action, both prefixed with the app name, and both close the
- * screen; the back key does nothing.
+ * screen. On an optional update that may be cancelled, two quick presses of the back key close the
+ * screen without any broadcast, which puts the update off; on any other prompt the back key only
+ * shows a hint, and during a silent download it does nothing.
  */
 package hyl.xreabam_operation_api.common.update_app_demo;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -37,6 +41,12 @@
     public String message, ok, cancel;
     public long serviceVersionCode;
     public String serviceVersionName;
+
+    // Longest gap in milliseconds between two back presses that still closes the prompt.
+    private static final long BACK_PRESS_INTERVAL = 2000;
+    // Elapsed time of the back press that showed the "press again" hint, -1 before the first one.
+    private long lastBackPressTime = -1;
+    private Toast backHint;
 
     @Override
     public void initView() {
@@ -102,7 +112,8 @@
             this.finish();
         } else if (id == R.id.iv_warn_dialog_cancel) {
             // Demo_Service_UpdateApp_by_DownloadManager listens for this action and stores the
-            // offered version code, so that version is not offered again unless forced.
+            // offered version code, so that version is not offered again unless forced. The back
+            // key closes the prompt without this action, so putting an update off is no refusal.
             notUpdateCurrentVersion();
             finish();
         }
@@ -118,6 +129,38 @@
 
     @Override
     public void onBackPressed() {
+        // A silent download shows no prompt that could be put off.
+        if (updateType != 0 && updateType != 1) {
+            return;
+        }
+        if (!isPostponeAllowed()) {
+            showBackHint("请先更新到最新版本");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == -1 || now - lastBackPressTime > BACK_PRESS_INTERVAL) {
+            lastBackPressTime = now;
+            showBackHint("再按一次返回键,稍后再更新");
+            return;
+        }
+        backHint.cancel();
+        L.sdk("稍后更新 serviceVersionCode=" + serviceVersionCode);
+        finish();
+    }
+
+    // Only an optional update (type 0) sent with a cancel label may be put off; without the label
+    // the close icon is hidden as well, and the user is meant to update.
+    private boolean isPostponeAllowed() {
+        return updateType == 0 && !TextUtils.isEmpty(cancel);
+    }
+
+    // Replaces a hint that is still on screen, so repeated presses do not queue up toasts.
+    private void showBackHint(String hint) {
+        if (backHint != null) {
+            backHint.cancel();
+        }
+        backHint = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        backHint.show();
     }
 
     @Override
